The rule summary list always shows every group open. If someone taps a header to close a group, it springs open again as soon as that header is redrawn, so a long summary cannot be shortened to the rules of interest.

Let a screen choose to allow closing. On such a screen groups still start open, a group the user closes stays closed while scrolling and redrawing, and tapping it again reopens it. Supplying a new list of groups starts with everything open. Screens that do not ask for this must behave exactly as they do today.

The cause sits in getGroupView. After it binds the title view it calls expandGroup(groupPosition) on the parent with no condition, and the comment above the call admits the result: a collapse is undone the next time the header is drawn. Collapsing a group makes the list view lay itself out again, so that next time comes almost at once. The user's tap is accepted and then cancelled.

The unconditional call does have a purpose. An ExpandableListView starts with its groups closed, and this adapter opens them as their headers appear, so nobody else has to loop over the groups. I want to keep that for the first appearance of a group. What is missing is a way to tell a group that has never been opened from one that the user has closed on purpose.

The isExpanded argument does not help, because it is false in both of those cases. Skipping the call whenever isExpanded is false would leave every group closed from the start. I could remember which groups have already been opened once, but then reopening and closing would rely on the list view alone, and a group the view dropped for some other reason would never open again. Remembering the closed ones is more direct: open everything except what was closed.

The platform already reports those moments. ExpandableListView tells its adapter through onGroupCollapsed and onGroupExpanded, whether the change came from a tap or from code. Overriding the two lets the adapter keep a small set of closed positions itself, and no screen has to install a collapse listener and pass the news back. The collapse callback arrives before the layout pass that redraws the header, so the set is up to date by the time getGroupView consults it.

Take three groups, with the user tapping the header at position 1 while it is open. Under the present lines the group closes, the header is drawn, expandGroup(1) runs, and the group is open again. With collapsing allowed, onGroupCollapsed(1) puts 1 in the set, the condition in getGroupView is false for 1, and the group stays closed. Positions 0 and 2 are not in the set, so expandGroup still runs for them and they stay open. A second tap on the header leads to onGroupExpanded(1), which takes 1 out again.

The choice has to be off by default. The dialog and the fragment that use this adapter both construct it with just a context and then hand it groups, and neither asks for closable headers. With the flag false, the first half of the condition is always true, so expandGroup runs on every header draw as it does now. The collapse callback also records nothing in that mode, which means a collapse made before the option is switched on cannot leave a group closed later.

The set holds positions, and a position only means something for one particular list. If the user closes position 1 and setGroups then delivers two different summaries, keeping the 1 would hide the children of a rule nobody closed. So setGroups empties the set before it notifies the list view, and the new headers all open as they are drawn. The cost is that a refresh of the same rules reopens what was closed. Matching groups across lists would need a dependable identity for a RuleSummary. The callers hand over the result of buildSummaries, which probably creates new objects each time, so I prefer the predictable rule.

Switching the option off again should bring back the always-open behaviour with nothing left over, so the setter empties the set in that case. Setting it to true a second time must not reopen what the user has closed, so it leaves the set alone. The setter does not redraw. A screen would normally choose this while setting up, and the closed groups open when their headers are next drawn. The method comment says so, and the class comment needs mending too, since it promises that every group shows open.

The record lives only in the adapter, so a newly constructed one begins with every group open. That fits the wish that groups start open, and I don't want to add saved state for it. It still has to be checked that the title view does not take the tap for itself, because in that case the list view would never collapse anything.

A test should pin down the default first: after a collapse, drawing the header opens the group again. With collapsing allowed, a header that has not been closed still opens on drawing, a closed one stays closed over several draws, and expanding it clears the record. Two more cases matter: setGroups after a collapse opens every position, and turning the option off does the same at the next draw.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of RuleSummary groups whose children are rule lines.
  * Children that carry a device get a detailed view with the interaction listener and delete-button
  * flag applied, and other children get a plain item view. Group headers expand themselves as they
- * are drawn, so every group shows open.
+ * are drawn, so by default every group shows open. When groups are made collapsible, a group that
+ * was closed stays closed until it is opened again or a new list is set.
  */
 package app.rulesummary;
 
@@ -21,7 +22,9 @@
 import com.telnovel.smarthome.presentation.mvp.telviRix.TelviRixView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleSummaryAdapter extends BaseExpandableListAdapter {
 
@@ -29,17 +32,35 @@
 	public TelviRixView listener;
 	public boolean showDeleteButton = true;
 	public List<RuleSummary> groups = new ArrayList<>();
+	public boolean groupsCollapsible = false;
+	// Positions in the current list that were closed while groups are collapsible.
+	private final Set<Integer> collapsedGroups = new HashSet<>();
 
 	public RuleSummaryAdapter(Context context) {
 	    this.context = context;
     }
 
 	/**
-	 * Keeps the given list itself and redraws the list view right away.
+	 * Keeps the given list itself and redraws the list view right away. Every group of the new
+	 * list starts open, because a remembered position may now belong to another group.
 	 */
 	public void setGroups(List<RuleSummary> groups) {
 		this.groups = groups;
+		collapsedGroups.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a group stays closed after the user collapses it. Off by default, which
+	 * reopens a collapsed group as soon as its header is drawn again.
+	 * Does not redraw; after switching it off, closed groups open when their headers are next
+	 * drawn.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		groupsCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
 	}
 
 	public void setInteractionListener(TelviRixView listener) {
@@ -126,12 +147,29 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		RuleSummaryTitleView titleView = RuleSummaryTitleView.create(context);
-		// Binding also expands the group, so a collapse is undone the next time its header is
-		// drawn.
 		titleView.bind(groups.get(groupPosition));
-		((ExpandableListView)parent).expandGroup(groupPosition);
+		// Drawing a header also expands its group, so a collapse is undone here unless groups are
+		// collapsible and this one was closed.
+		if (!groupsCollapsible || !collapsedGroups.contains(groupPosition)) {
+			((ExpandableListView)parent).expandGroup(groupPosition);
+		}
 
 		return titleView;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// The list view calls this before it draws the header again, so getGroupView sees it.
+		if (groupsCollapsible) {
+			collapsedGroups.add(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(groupPosition);
 	}
 
 	@Override
